A pooled row can only be rebound through a RowCreate.Operator, and resetRowMeta checks the insert-only restriction against the previous change type rather than the new one. As a result, a cleaned row cannot be rebound to an insert-only table even for an INSERT. Callers that already hold a ChangeType also want to rebind with it directly.

Today resetRowMeta casts the table to KuduTable and runs the insert-only precondition against `this.changeType`. Only after that does it assign the new type from `ChangeType.valueOf(operator.name().toUpperCase())`. The check therefore judges the row's old state, not the operation being requested. Take a row that went through clean(), or was built with a null table, so `changeType` is null. Rebinding it to an insert-only table with an INSERT operator fails with "Common or Cluster Table only support Insert Operation." even though INSERT is allowed. The reverse case is also wrong: a row that was INSERT can be rebound to an insert-only table as UPSERT without complaint.

I want the validation to run against the type being set. I also want to expose rebinding with a ChangeType directly, because the only way to pick the type today is the operator-name mapping. So I add an overload resetRowMeta(TableApi, ChangeType) that returns AbstractRow and holds the real logic: validate, assign, then reuse or replace the partial row as before. The operator variant keeps its @Override signature and converts the name before delegating. The same precondition appears in the constructor, so I move it into one private static helper that both paths call. That keeps the message and the rule in a single place. I also move the insert-only comment into that helper.

Order matters here. The operator's name is now converted before any check. For an insert-only table with an operator that has no matching constant, the failure now comes from valueOf rather than from the precondition. Both are IllegalArgumentException, so callers catching that type see no difference. A failed check still leaves the row's fields untouched, because the check runs before any assignment, just as it does today.

With the new lines, a cleaned row rebound to an insert-only table with INSERT gets changeType INSERT and a fresh partial row from that table's schema. An INSERT row rebound to the same insert-only table with UPSERT now throws instead of silently accepting. Tests should cover both of these cases, and the direct ChangeType overload on the same table instance, which should reuse the existing row after reset().

@@ -26,15 +26,19 @@
         // A null table leaves every field null, so the row stays unbound until resetRowMeta binds
         // it.
         if (table != null) {
-            // Insert-only tables accept only INSERT and INSERT_IGNORE; any other type fails with
-            // IllegalArgumentException.
-            Preconditions.checkArgument((!table.insertOnly()
-                            || changeType == ChangeType.INSERT || changeType == ChangeType.INSERT_IGNORE),
-                    "Common or Cluster Table only support Insert Operation.");
+            checkChangeType(table, changeType);
             this.table = table;
             this.changeType = changeType;
             this.row = table.getSchema().newPartialRow();
         }
+    }
+
+    private static void checkChangeType(KuduTable table, ChangeType changeType) {
+        // Insert-only tables accept only INSERT and INSERT_IGNORE; any other type fails with
+        // IllegalArgumentException.
+        Preconditions.checkArgument((!table.insertOnly()
+                        || changeType == ChangeType.INSERT || changeType == ChangeType.INSERT_IGNORE),
+                "Common or Cluster Table only support Insert Operation.");
     }
 
     @Override
@@ -101,13 +105,17 @@
 
     @Override
     public Row resetRowMeta(TableApi table, RowCreate.Operator operator) {
-        KuduTable kuduTable = (KuduTable) table;
-        Preconditions.checkArgument((!kuduTable.insertOnly()
-                        || changeType == ChangeType.INSERT || changeType == ChangeType.INSERT_IGNORE),
-                "Common or Cluster Table only support Insert Operation.");
         // The type comes from the operator's name in upper case, so an operator named upsert gives
         // UPSERT; a name with no matching constant throws IllegalArgumentException.
-        this.changeType = ChangeType.valueOf(operator.name().toUpperCase());
+        return resetRowMeta(table, ChangeType.valueOf(operator.name().toUpperCase()));
+    }
+
+    public AbstractRow resetRowMeta(TableApi table, ChangeType changeType) {
+        KuduTable kuduTable = (KuduTable) table;
+        // The new type is checked before anything is assigned, so a failed check leaves the row
+        // as it was.
+        checkChangeType(kuduTable, changeType);
+        this.changeType = changeType;
         // The same table instance reuses the existing partial row after a reset; any other table
         // gets a new row from its schema.
         if (this.table != null && this.table == kuduTable) {
